When a fingerprint reader is plugged in, the transaction screen recognises its manufacturer but only shows a "Device found …" toast. The device grid stays on whichever option was already chosen, which is the first one until the user taps another. Start scan then launches the capture app of that chosen option, not the reader that is actually attached. The screen should move the device selection to the option that matches a detected reader, both for readers already connected when the screen opens and for ones attached later. If nothing matches, the current choice should stay as it is.

Today getDetail walks the attached USB devices and, for every one that reports a manufacturer name, calls setRadioChecked with the lowercased name. Despite its name, setRadioChecked only shows the "Device found " toast, and its own comment says no selection state changes. The device grid is driven entirely by the adapter's SelectPosition, which starts at 0. The bind of the selected row copies its title, PID XML and value into deviceName, pidOptXML and packageName. Start scan passes packageName and pidOptXML to startScanning, so the scan always targets the grid's current choice, whatever is physically connected.

The information needed to do better is already there: the manufacturer string reaches setRadioChecked, and the option list sits inside the device adapter. What is missing is a link between them. setData creates the device adapter inline and hands it straight to rcvDevice, so nothing else in the activity can reach it afterwards. I keep a reference in a new deviceOptionAdapter field and give the adapter a selectMatching method. setRadioChecked keeps its toast and then asks the adapter to select a matching option.

Matching has to be loose. Manufacturer strings usually carry a company suffix, while option titles are short product names and option values are package names. I take the first word of the manufacturer string that has at least three letters or digits, splitting on anything that is not a lowercase letter or digit. I then look for it inside the lowercased title or value of each option. The first option that contains it wins. The three-character floor keeps a one- or two-letter fragment from matching nearly every option. The caller already lowercases the name, so I split on [^a-z0-9]+. A leading separator produces an empty first element, and the length check skips it.

For example, take two options: "Bravo S1" with value "com.bravo.rdservice" at position 0, and "Acme L1" with value "com.acme.rdservice" at position 1. A reader that reports "Acme Biometrics Ltd." arrives as "acme biometrics ltd.", and the key becomes "acme". Under the present lines the toast appears and SelectPosition stays 0, so deviceName is "Bravo S1" and packageName is "com.bravo.rdservice". Start scan then launches the wrong app. Under the new lines the same toast appears, SelectPosition becomes 1, and deviceName and packageName become "Acme L1" and "com.acme.rdservice".

A manufacturer of "q-1" splits into "q" and "1". Neither reaches three characters, so the key is empty and selectMatching returns at once. The grid, the three fields and the toast behave exactly as they do now. The same holds when a key exists but no title or value contains it.

I considered only setting SelectPosition and calling notifyDataSetChanged, and letting the next bind update the fields. The rebind happens on a later layout pass, though. setData calls getDetail right after attaching the adapters, before the first layout. I want the fields correct the moment the match is made, not whenever the RecyclerView gets round to it. So I pull the three assignments out of onBindViewHolder into an applySelection helper. Both the bind of the selected row and selectMatching call it. The tap path is unchanged: the click still sets SelectPosition and notifyDataSetChanged, and the rebind applies the choice as before.

When the match is already the current choice, I do nothing, which avoids a needless full rebind. Otherwise I set SelectPosition, apply the fields, notify, and scroll rcvDevice to the matched position. In a three-column grid a later option could sit off screen, and the user should see which device is now highlighted. Inside the inner adapter, binding resolves to the activity's binding field, since the adapter itself declares none. That is how the transaction-type adapter already reaches edtAmount.

Timing and null cases need care. The attach receiver is registered before the model is parsed. If parsing fails, setData never runs, deviceOptionAdapter stays null, and a later attach broadcast must still only toast. setRadioChecked therefore checks the field before using it. Null titles or values in the option list are treated as empty strings rather than dereferenced. When several readers are attached, getDetail calls setRadioChecked once per device that reports a manufacturer name, and the last matching device determines the selection. That mirrors how the toasts already come out in iteration order.

One behavioural consequence is intentional. If the user has tapped one device and then plugs in a reader that matches another, the selection moves to the plugged-in reader. Attaching hardware is a strong signal of which capture app should run. It is also the only moment the screen learns anything new about the hardware. A manual tap afterwards still wins, because taps go through the unchanged click listener.

Several comments would turn false and need mending. setRadioChecked's comment claims no selection state changes. getDetail's comment says the values read do not affect the result beyond a toast. The device adapter's class comment says only binding sets the fields. The comment before getDetail in setData should also say that it now preselects the matching device. The transaction-type grid, the request parameters and the server calls are untouched. They read deviceName and packageName exactly as before and simply see better values.

Nothing else needs to change. startScanning still installs-or-launches based on packageName and deviceName. If the matched reader's app is missing, the existing catch still shows the toast and the install dialog, and the dialog now points the store at the package that actually fits the reader.

A test should check the key extraction on its own. "acme biometrics ltd." should yield "acme". "q-1" and an empty string should yield nothing, and a leading punctuation mark should be skipped. With a two-option adapter, selectMatching should move SelectPosition and all three fields to the matching option. It should leave them untouched when nothing matches, and it should skip notifyDataSetChanged when the match is already selected. Finally, setRadioChecked with a null adapter field should still only toast.

@@ -118,6 +118,11 @@
 
     private AepsValidateModel model;
     private ProgressHelper progressHelper;
+    /**
+     * Kept so a recognised USB reader can move the device selection. Null until setData has built
+     * the device grid.
+     */
+    private AepsDeviceOptionAdapter deviceOptionAdapter;
 
 
     @Override
@@ -216,8 +221,9 @@
 
     /**
      * Reads the attached USB device list. Each device that reports a manufacturer name produces
-     * one toast with the name lowercased; the other values read do not affect the result. Called
-     * from setData and from the attach receiver.
+     * one toast with the name lowercased and may move the device selection to a matching option;
+     * the other values read do not affect the result. Called from setData and from the attach
+     * receiver.
      */
     public void getDetail() {
         HashMap<String, UsbDevice> usbDevices =
@@ -281,10 +287,15 @@
     }
 
     /**
-     * Only reports the found device to the user as a toast; no selection state changes.
+     * Reports the found device to the user as a toast and, once the device grid exists, selects
+     * the device option that matches the manufacturer name. When nothing matches, the current
+     * selection stays as it is.
      */
     private void setRadioChecked(String toLowerCase) {
         Utility.showToastLatest(activity, "Device found " + toLowerCase, "INFO");
+        if (deviceOptionAdapter != null) {
+            deviceOptionAdapter.selectMatching(toLowerCase);
+        }
     }
 
     /**
@@ -318,8 +329,10 @@
         binding.rcvSelectOption.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rcvSelectOption.setAdapter(new AepsSelectOptionAdapter(model.getSelectOption()));
         binding.rcvDevice.setLayoutManager(new GridLayoutManager(activity, 3));
-        binding.rcvDevice.setAdapter(new AepsDeviceOptionAdapter(model.getDeviceOption()));
-        // Reports readers that were already plugged in before the attach receiver could see them.
+        deviceOptionAdapter = new AepsDeviceOptionAdapter(model.getDeviceOption());
+        binding.rcvDevice.setAdapter(deviceOptionAdapter);
+        // Reports readers that were already plugged in before the attach receiver could see them,
+        // and preselects the device option that matches them.
         getDetail();
     }
 
@@ -436,7 +449,8 @@
     /**
      * Single-choice grid of capture devices, built on the same pattern as the transaction-type
      * grid. Binding the selected row sets deviceName from its title, pidOptXML from its PID XML
-     * and packageName from its value; startScanning relies on these.
+     * and packageName from its value; startScanning relies on these. A recognised USB reader can
+     * also move the selection through selectMatching, which sets the same fields at once.
      */
     private class AepsDeviceOptionAdapter extends RecyclerView.Adapter {
         private ArrayList<AepsValidateModel.DeviceOption> selectOption;
@@ -461,9 +475,7 @@
             h.binding.txtTitle.setText(selectOption.get(position).title);
             if (SelectPosition == position) {
                 h.binding.txtTitle.setBackgroundTintList(getResources().getColorStateList(R.color.light_sky_blue));
-                deviceName = selectOption.get(position).getTitle();
-                pidOptXML = selectOption.get(position).getPidXml();
-                packageName = selectOption.get(position).getValue();
+                applySelection(position);
             } else {
                 h.binding.txtTitle.setBackgroundTintList(getResources().getColorStateList(R.color.white));
             }
@@ -473,6 +485,48 @@
                 SelectPosition = position;
                 notifyDataSetChanged();
             });
+        }
+
+        private void applySelection(int position) {
+            deviceName = selectOption.get(position).getTitle();
+            pidOptXML = selectOption.get(position).getPidXml();
+            packageName = selectOption.get(position).getValue();
+        }
+
+        /**
+         * Selects the first option whose lowercased title or value contains the first word of at
+         * least three letters or digits from the lowercased manufacturer name. Shorter words are
+         * ignored so a stray letter cannot match every option. Nothing changes when no option
+         * matches or the match is already selected.
+         */
+        void selectMatching(String manufacturer) {
+            String key = manufacturerKey(manufacturer);
+            if (key.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < selectOption.size(); i++) {
+                AepsValidateModel.DeviceOption option = selectOption.get(i);
+                String title = option.getTitle() == null ? "" : option.getTitle().toLowerCase();
+                String value = option.getValue() == null ? "" : option.getValue().toLowerCase();
+                if (title.contains(key) || value.contains(key)) {
+                    if (SelectPosition != i) {
+                        SelectPosition = i;
+                        applySelection(i);
+                        notifyDataSetChanged();
+                        binding.rcvDevice.scrollToPosition(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private String manufacturerKey(String manufacturer) {
+            for (String word : manufacturer.trim().split("[^a-z0-9]+")) {
+                if (word.length() >= 3) {
+                    return word;
+                }
+            }
+            return "";
         }
 
         @Override
